The accordion layout can only convert one child's layout data at a time, and it gives no sign of whether anything was replaced. When a whole set of children is dropped or pasted into an accordion, the editor has no single call that converts them all in one undoable operation and reports which children lost their old layout data. The conversion also builds its own accordion data instead of the layout's default, and it does not handle a child that has no layout data yet. Add batch conversion with that report, and a way to ask beforehand whether a child's data would be replaced.

Today `checkReplaceLayoutData` does one job for one component. It reads `comp.getLayout()`. If the result is not an `EAccordionData`, it builds `new EAccordionData(Atom.LAYOUT)`. Then it either swaps the data on the component directly, with `removeProp2` and `addProp2`, or records a `removeProp` followed by an `addProp(comp, ...)` on the given `ComplexOperation`. The method returns `void`, so a caller cannot tell whether the child was converted or left alone.

That is enough when a single child is dropped into an accordion. It falls short when several children arrive at once, for example a multi-selection drop or a paste. Each caller then has to write its own loop around the single-child method, and still cannot learn which children lost their previous layout data. Knowing that matters. Those are the children whose settings were discarded, because the new data deliberately carries nothing over from the old. They are the ones the editor may want to refresh or point out to the user.

There is a second, quieter weakness. The replacement data is built inline with the same expression that `createDefaultLayoutProp` returns. The layout therefore has two places that define its default child data. A subclass that overrides `createDefaultLayoutProp` would get its own default for new children but the plain default when data is converted. Routing the conversion through `createDefaultLayoutProp(comp)` gives one source of truth. For this class the result does not change, because that method still returns `new EAccordionData(Atom.LAYOUT)`.

Third, the present code does not consider a child that holds no layout data at all. `getLayout()` probably returns null in that case. The `instanceof` test is false for null, so the code goes on to call `removeProp2(null)` or `complexOperation.removeProp(null)`. At best that is a pointless step. At worst it records a bogus removal in the undo history. In the new version the removal happens only when there is old data to remove, and the new data is added either way.

My plan is to move the actual work into a private `replaceLayoutData` that returns a boolean: true when the data was replaced, false when the child already held `EAccordionData`. `checkReplaceLayoutData` keeps its signature and, for children that hold layout data, its observable behavior, and simply delegates, because the `IELayoutMgrSimpleDND` contract and its existing callers depend on it. A new public `convertChildrenLayoutData(ComplexOperation, List<UIComp>)` walks the children in the given order, calls the helper for each child not already in its result, and returns the list of children that were converted. I also add a public `needsLayoutDataReplacement(UIComp)` with the same `instanceof` test. The editor can then check, before a drop, whether it will cost the child its data, without changing anything.

I also considered overloading `checkReplaceLayoutData` with the list form. A different name is clearer, because the list form returns a result and the single form does not. A separate name also keeps overload resolution from becoming a puzzle when a caller passes null. Another route would be to give `checkReplaceLayoutData` itself a boolean result, but that would change an overridden interface method, which is not this class's to change alone.

Children that appear more than once in the list need care. With a `ComplexOperation`, the recorded steps may well be applied only later, which is probably how the undo support works. In that case a second visit to the same child would still see the old data and record a second removal of it. The batch method therefore skips any child already in its result list. In the direct path a repeat is harmless anyway, because after the first swap the child holds `EAccordionData`. `contains` depends on `UIComp` equality, which is probably identity, and that is what is wanted here.

Here is a concrete case. Child `a` holds some grid-style layout data, child `b` already holds `EAccordionData`, and the list passed in is `[a, b, a]`, with a non-null operation. The present lines, looped by a caller, record `removeProp(old)` and `addProp(a, new)` for the first `a`, nothing for `b`, and possibly the same two steps again for the second `a`. The caller learns nothing. With the new lines the operation records exactly one removal and one addition for `a`, and the method returns `[a]`.

A second case is a child `c` with no layout data and no operation. The present lines call `c.removeProp2(null)` and then `c.addProp2(...)` with a fresh `EAccordionData`. The new lines skip the removal, add the fresh data from `createDefaultLayoutProp(c)`, and report `c` as converted. Calling `needsLayoutDataReplacement(c)` beforehand returns true. After the conversion it returns false.

Ordering is kept. For each child the removal is recorded before the addition, as the existing comment says, and children are handled in the order they are given. The returned list follows that same order, so a caller can match it against its selection. For an empty input list the method returns an empty list, never null, so callers can iterate without checks.

The comments need to follow. The header comment describes conversion as a per-child affair that always creates "a fresh EAccordionData". It should now mention the layout default, the missing-data case, and the batch report. The class javadoc can say what the editor layout offers beyond the base layout. The comment inside the conversion keeps its statement that nothing is carried over, since that remains true. `createDefaultLayoutProp` gets a note saying that conversion now uses it too, so whoever overrides it knows the override also governs replacements. The new code uses `ArrayList`, which needs an import next to the existing `java.util.List`.

Nothing else in the class has to move. `EUIAccordion` keeps creating and looking up `EAccordionLayout` under `Atom.LAYOUT_MANAGER` exactly as before, and the constructors and clone are untouched.

A test should pin down several things. The batch method returns only the converted children, in input order. A repeated child is converted and recorded once. A child already holding `EAccordionData` is left untouched and unreported. With a null operation the component ends up holding `EAccordionData`. With an operation the removal is recorded before the addition. A child without layout data gets data added without any removal. And the single-child `checkReplaceLayoutData` still behaves exactly as it does today for children that do have layout data.

@@ -1,8 +1,10 @@
 /*
  * Supplies the editor behavior of an accordion layout. It names EAccordionData as the layout data
  * for each child and provides a designer, an image, a description and the property-editor setup.
- * When a child holds any other kind of layout data, that data is replaced by a fresh
- * EAccordionData, either directly on the component or through a ComplexOperation.
+ * When a child holds any other kind of layout data, or none, that data is replaced by the layout
+ * data from createDefaultLayoutProp, either directly on the component or through a
+ * ComplexOperation. Several children can be converted in one pass, which reports the children
+ * whose layout data was replaced.
  */
 package com.zaltenex.panel.prop;
 
@@ -16,13 +18,16 @@
 import com.galvedor.prop.ui.LayoutProp;
 import com.galvedor.prop.ui.UIComp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Editor accordion layout.
- * 
+ * <p>
+ * Besides the designer and property-editor setup, it converts the layout data of its children to
+ * EAccordionData, one child at a time or a whole set of children at once.
  */
 public class EAccordionLayout extends AccordionLayout implements IELayoutMgrSimpleDND<EAccordionData>
 {
@@ -42,6 +47,18 @@
 	public Class<EAccordionData> getLayoutDataClass()
 	{
 		return EAccordionData.class;
+	}
+
+	/**
+	 * Tells whether the layout data of the given child would be replaced when the child is placed
+	 * in this layout. Nothing is changed.
+	 *
+	 * @param comp the child to check
+	 * @return true if the child holds no EAccordionData, false if it already does
+	 */
+	public boolean needsLayoutDataReplacement(UIComp comp)
+	{
+		return !(comp.getLayout() instanceof EAccordionData);
 	}
 
 	@Override
@@ -78,6 +95,10 @@
 		return that;
 	}
 
+	/**
+	 * Creates the layout data for a child of this layout. It is also used when the layout data of
+	 * a child is replaced, so an override governs both cases.
+	 */
 	@Override
 	public EAccordionData createDefaultLayoutProp(UIComp comp)
 	{
@@ -87,25 +108,31 @@
 	@Override
 	public void checkReplaceLayoutData(ComplexOperation complexOperation, UIComp comp)
 	{
-		LayoutProp layoutData = comp.getLayout();
-		// Only layout data that is not already EAccordionData is replaced, and the new
-		// EAccordionData carries no values over from the old data.
-		if (!(layoutData instanceof EAccordionData))
+		replaceLayoutData(complexOperation, comp);
+	}
+
+	/**
+	 * Converts the layout data of all given children to the data of this layout, in the given
+	 * order. A child listed more than once is converted only once.
+	 *
+	 * @param complexOperation the operation to record the changes on, or null to edit the children
+	 *            directly
+	 * @param comps the children to convert
+	 * @return the children whose layout data was replaced, in the given order; empty when none was
+	 */
+	public List<UIComp> convertChildrenLayoutData(ComplexOperation complexOperation, List<UIComp> comps)
+	{
+		List<UIComp> replaced = new ArrayList<UIComp>();
+		for (UIComp comp : comps)
 		{
-			LayoutProp convLayoutData = new EAccordionData(Atom.LAYOUT);
-			// With no operation the component is edited directly. Otherwise the removal and the
-			// addition are recorded on the operation, in that order.
-			if (complexOperation == null)
+			// A repeated child is skipped, so the operation does not record a second removal of
+			// data that is already scheduled for removal.
+			if (!replaced.contains(comp) && replaceLayoutData(complexOperation, comp))
 			{
-				comp.removeProp2(layoutData);
-				comp.addProp2(convLayoutData);
-			}
-			else
-			{
-				complexOperation.removeProp(layoutData);
-				complexOperation.addProp(comp, convLayoutData);
+				replaced.add(comp);
 			}
 		}
+		return replaced;
 	}
 
 	@Override
@@ -119,4 +146,36 @@
 	{
 		return null;
 	}
+
+	private boolean replaceLayoutData(ComplexOperation complexOperation, UIComp comp)
+	{
+		LayoutProp layoutData = comp.getLayout();
+		// Only layout data that is not already EAccordionData is replaced, and the new
+		// EAccordionData carries no values over from the old data.
+		if (layoutData instanceof EAccordionData)
+		{
+			return false;
+		}
+		LayoutProp convLayoutData = createDefaultLayoutProp(comp);
+		// With no operation the component is edited directly. Otherwise the removal and the
+		// addition are recorded on the operation, in that order. A child without layout data
+		// only gets the new data added.
+		if (complexOperation == null)
+		{
+			if (layoutData != null)
+			{
+				comp.removeProp2(layoutData);
+			}
+			comp.addProp2(convLayoutData);
+		}
+		else
+		{
+			if (layoutData != null)
+			{
+				complexOperation.removeProp(layoutData);
+			}
+			complexOperation.addProp(comp, convLayoutData);
+		}
+		return true;
+	}
 }
